The build-and-reread half of the BHA runs test only covers one run, and that run is recorded in metric units. It never checks a document with several runs, or a run that is still in progress and has no stop time, once it has been written to XML text and parsed again. Extend the round trip so that the built document also holds an in-progress run in field units. Check that both runs survive in order, that the missing stop time stays missing, and that the field units come back. The existing checks must stay.

The second half of this test builds a document with the generated methods, turns it into text with xmlText and parses that text again. The header calls the result a one-run document, and the read-back matches this: it fetches getBhaRunArray(0), checks values such as W-5001 and WB-5001-1, and finishes with the rate and force units of that one run. The rate is set in VelocityUom.M_H and the force in ForceUom.K_N, so what travels through the text here is metric.

That leaves two things unproven about documents the code writes itself. The run element repeats, yet with one run nothing shows that a second addNewBhaRun call under the same root gives a separate element that keeps its place. A run in progress also has no stop time, and the built half should show that such an element stays absent after serialising and parsing. The stop time of the existing built run is probably set further up, so that run cannot serve for this without losing a check.

I therefore keep the first run exactly as it is and add a second one to the same root, placed between the last measure of the first run and the call to xmlText. The position matters, because anything added after the text is produced would never reach the reparsed document. The alternative is a separate test method with its own document, but that would repeat the set-up and would miss the point about two runs side by side. Changing the first run to field units would only swap one covered case for another.

The new run has status BhaStatus.PROGRESS and never calls setDTimStop. It gets the well, wellbore and run names as well as a tubular, because the schema probably requires them and the whole reparsed document goes through assertValid at the end. Its interval holds the operating time, the start and stop depths, the rate and the force. I leave out pump flow and rotation speed, which I take to be optional; the closing validation settles that, and it is the first thing to check if it complains.

As a concrete case, the built text today contains one run, so the reparsed array has length 1 and index 0 is the only valid position. With the second run in place the array has length 2, index 0 still gives WB-5001-1 as the wellbore, and index 1 gives BHA-5001-1-03 as the uid. The length is asserted right after the first run is fetched, so an extra or missing run shows up before the detailed comparisons start.

The units give a second example. At present the last checks read 21.0 and 60.0 with M_H and K_N. The new run sets a rate of 123.7 in VelocityUom.FT_H and a force of 22.5 in ForceUom.KLBF, and each number is compared together with its unit. If the text carried the number but took the unit from the neighbouring run, the number would still match and only the unit assertion would fail, which is why both are needed. The depths, 2664.0 and 4210.5, are likewise checked in feet.

For the open end, I assert that isSetDTimStop is false on the reparsed run instead of reading the value. That states the requirement directly: the element is absent, as opposed to present and empty. The start time is still compared in milliseconds, so the run is shown to have kept its beginning while lacking an end. The existing assertFalse import covers this, so no new import is needed.

The header comment has to follow, since it speaks of a one-run document and says that every value set is read back. The second run's names for the well and wellbore are set for the schema's sake and not compared, so I word the header to say that values from both runs are checked. Nothing in production code changes, and every present assertion stays as it is; the test simply demands more of the round trip.

@@ -1,9 +1,10 @@
 /*
  * Reads the BHA-run sample resource and checks its fields: identifiers, tubular reference, start
  * and stop times, status, and per-interval drilling parameters with their units. It then
- * schema-validates the parsed document. Next it builds a one-run document with the generated
- * add/set methods, serialises it with xmlText, parses the text back, and asserts that every value
- * set is read back unchanged. The shared utc helper supplies the expected times, and assertValid
+ * schema-validates the parsed document. Next it builds a two-run document with the generated
+ * add/set methods, one metric run with a stop time and one field-unit run still in progress. It
+ * serialises the document with xmlText, parses the text back, and checks that values set on both
+ * runs are read back unchanged. The shared utc helper supplies the expected times, and assertValid
  * closes both halves.
  */
 package org.talvitro.schemas.x1Series;
@@ -134,10 +135,43 @@
         wob.setDoubleValue(60.0);
         wob.setUom(ForceUom.K_N);
 
+        // The second run is still in progress, so its stop time is left unset on purpose. It uses
+        // field units, unlike the first one.
+        ObjBhaRun openRun = root.addNewBhaRun();
+        openRun.setUidWell("W-5001");
+        openRun.setUidWellbore("WB-5001-1");
+        openRun.setUid("BHA-5001-1-03");
+        openRun.setNameWell("Lomvik 2");
+        openRun.setNameWellbore("Lomvik 2");
+        openRun.setName("BHA 3 - 12 1/4in");
+        RefNameString openTubular = openRun.addNewTubular();
+        openTubular.setStringValue("12 1/4in packed assembly");
+        openTubular.setUidRef("TUB-5001-03");
+        openRun.setDTimStart(utc(2024, 5, 22, 14, 30));
+        openRun.setStatusBha(BhaStatus.PROGRESS);
+        CsDrillingParams openParams = openRun.addNewDrillingParams();
+        openParams.setUid("DP-03-A");
+        TimeMeasure openOpTime = openParams.addNewETimOpBit();
+        openOpTime.setDoubleValue(12.5);
+        openOpTime.setUom(TimeUom.H);
+        MeasuredDepthCoord openStart = openParams.addNewMdHoleStart();
+        openStart.setDoubleValue(2664.0);
+        openStart.setUom(MeasuredDepthUom.FT);
+        MeasuredDepthCoord openStop = openParams.addNewMdHoleStop();
+        openStop.setDoubleValue(4210.5);
+        openStop.setUom(MeasuredDepthUom.FT);
+        VelocityMeasure openRop = openParams.addNewRopAv();
+        openRop.setDoubleValue(123.7);
+        openRop.setUom(VelocityUom.FT_H);
+        ForceMeasure openWob = openParams.addNewWobAv();
+        openWob.setDoubleValue(22.5);
+        openWob.setUom(ForceUom.KLBF);
+
         // Serialising to text and parsing again checks the real XML form, not just the objects in
         // memory.
         BhaRunsDocument reparsed = BhaRunsDocument.Factory.parse(built.xmlText());
         ObjBhaRun again = reparsed.getBhaRuns().getBhaRunArray(0);
+        assertEquals(2, reparsed.getBhaRuns().getBhaRunArray().length);
         assertEquals("W-5001", again.getUidWell());
         assertEquals("WB-5001-1", again.getUidWellbore());
         assertEquals("BHA-5001-1-02", again.getUid());
@@ -160,6 +194,23 @@
         assertEquals(VelocityUom.M_H, againParams.getRopAv().getUom());
         assertEquals(60.0, againParams.getWobAv().getDoubleValue(), 1e-9);
         assertEquals(ForceUom.K_N, againParams.getWobAv().getUom());
+        // The open run must come back second, without a stop time and in its own units.
+        ObjBhaRun openAgain = reparsed.getBhaRuns().getBhaRunArray(1);
+        assertEquals("BHA-5001-1-03", openAgain.getUid());
+        assertEquals("TUB-5001-03", openAgain.getTubular().getUidRef());
+        assertEquals(utc(2024, 5, 22, 14, 30).getTimeInMillis(), openAgain.getDTimStart().getTimeInMillis());
+        assertFalse(openAgain.isSetDTimStop());
+        assertEquals(BhaStatus.PROGRESS, openAgain.getStatusBha());
+        CsDrillingParams openAgainParams = openAgain.getDrillingParamsArray(0);
+        assertEquals(12.5, openAgainParams.getETimOpBit().getDoubleValue(), 1e-9);
+        assertEquals(2664.0, openAgainParams.getMdHoleStart().getDoubleValue(), 1e-9);
+        assertEquals(MeasuredDepthUom.FT, openAgainParams.getMdHoleStart().getUom());
+        assertEquals(4210.5, openAgainParams.getMdHoleStop().getDoubleValue(), 1e-9);
+        assertEquals(MeasuredDepthUom.FT, openAgainParams.getMdHoleStop().getUom());
+        assertEquals(123.7, openAgainParams.getRopAv().getDoubleValue(), 1e-9);
+        assertEquals(VelocityUom.FT_H, openAgainParams.getRopAv().getUom());
+        assertEquals(22.5, openAgainParams.getWobAv().getDoubleValue(), 1e-9);
+        assertEquals(ForceUom.KLBF, openAgainParams.getWobAv().getUom());
         // The reparsed copy is validated too, which confirms the built document meets the schema.
         assertValid(reparsed);
     }
